When someone signs in by phone for the very first time and no record exists under their number yet, the lookup finds nothing. The sign-in screen then never reports a result and stays open. A brand-new user should be treated as a first sign-in: their first date is recorded and the screen closes with result 1.

In onDataChange the code walks the children that came back for the key held in userInfo.fallbackTable. It only acts inside the loop. A child with a first-date field leads to result 2 or 3. A child without one gets the server timestamp written as its first date and result 1. If the snapshot holds no child for that key, the loop body never runs. setResult and finish are never called, so the activity just sits there. The comment even states this: "no result is set and the activity stays open." The caller opens this screen with startActivityForResult and request code 2, so it probably waits for a result that never arrives. A node that does not exist yet is exactly the first-sign-in case, so it is the case that matters most here.

I could add a flag inside the loop and check it afterwards. But "child exists without a first date" and "no child at all" need the same handling: write ServerValue.TIMESTAMP under firstDateColumn, setResult(1), finish. So I keep only the first-date branch inside the loop, where it already returns after finish. The first-sign-in handling moves after the loop. That gives one copy of the first-sign-in path. It also avoids the loop falling through into a second write and a second finish, which a simple append after the loop would cause, because the current else branch does not return.

Results 2 and 3 behave as before, since that branch still returns before the loop ends. The try/catch with printStackTrace stays around the write, in the file's existing style. Whether a node created by the name and email writes issued right after the query can already show up in this snapshot probably depends on the local cache. Either way it ends in result 1, just as it does today for a node without a first date. A test should cover an empty snapshot and check that result 1 is set and the timestamp is written. It should also check that a node with a first date and a purchased field still yields result 2.

For example, take key "+15551234567" with no node under users. Today the snapshot is empty, no first date is written and the activity stays open. With the new flow, the first date is set to the server timestamp and the activity finishes with result 1. Take a node holding first date 1500000000000 and a purchased field. It gives result 2 with "ok" stored, both before and after.

@@ -76,20 +76,19 @@
                             } else setResult(3);
                             finish();
                             return;
-                        } else
-                            try {
-                                // First sign-in for this key: the server timestamp becomes the
-                                // first date, and the activity finishes with result 1. If no child
-                                // with this key is returned, no result is set and the activity
-                                // stays open.
-                                userDbRef.child(userInfo.fallbackTable).child(userInfoKeys.firstDateColumn).setValue(ServerValue.TIMESTAMP);
-                                setResult(1);
-                                finish();
+                        }
+                    }
+                }
+                // First sign-in for this key, whether the node came back without a first date or
+                // did not come back at all: the server timestamp becomes the first date, and the
+                // activity finishes with result 1.
+                try {
+                    userDbRef.child(userInfo.fallbackTable).child(userInfoKeys.firstDateColumn).setValue(ServerValue.TIMESTAMP);
+                    setResult(1);
+                    finish();
 
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
